When CommandStore cannot write its file, the failure only goes to the log. The command is kept in memory, the caller of addCommands or removeCommand learns nothing, and the change is lost if the program stops before another write succeeds. Code using the store should be able to ask whether the file is behind memory, and to have the outstanding write repeated, learning the reason if it fails again. With nothing outstanding, a repeat should leave the file alone. A failure while closing the file should count, and be logged, as a failed write. Adding and removing must still not throw on write failures.

The store has two copies of the same thing: the set in memory and a serialized set in storeFile. The class comment says that each change through addCommands or removeCommand rewrites the whole file via save. That is a sound arrangement as long as save succeeds. When it does not, the two copies drift apart, and the comment on save admits as much: the error is only logged, so the memory and the disk can differ.

The cause is in the shape of save. It opens the file, writes the set, and catches every Exception with a single log.error call. It returns nothing and records nothing. Once it has returned, a store whose write worked and a store whose write failed look identical from the outside, and also from the inside, because no field remembers the outcome. The knowledge exists for a moment in the catch block and then survives only as text in a log.

Take a file that holds command A, and a call to addCommands with an array containing B while the disk is full. Under the present lines the set becomes A and B, the write throws an IOException, save logs it, and addCommands returns normally. The caller has no sign of trouble. If the process stops now, B is gone, and A may be gone too, since opening the FileOutputStream truncates the file before the new contents are written.

With the new lines the same call still returns normally and still logs the error, but save raises the unsaved mark before it attempts the write, and the failed write never clears it. hasUnsavedChanges then returns true. When space is available again, flush sees the mark, writes A and B, and lowers it, after which hasUnsavedChanges returns false. If the disk is still full, flush throws the IOException and the mark stays up for another attempt.

Today the only way to get the file rewritten is to make, or pretend to make, another change. The comment in removeCommand says the file is rewritten even when the command was not in the set, so removing something absent would serve as a retry. That is a trick rather than an interface, and it still would not tell the caller whether the retry worked. An explicit request to bring the file up to date says what is meant and can report its result.

I consider letting addCommands and removeCommand throw instead. The server sync task calls addCommands with the commands it takes from the server's references, and a checked exception there would stop that code compiling, while an unchecked one would probably break off a synchronization that today carries on. The change in memory has also already happened when the write fails, so an exception would suggest that nothing was stored. Keeping both methods quiet and void avoids all of that.

Returning a boolean from the two methods is another candidate. It answers only for that one call, though, and the interesting question usually comes later and from somewhere else, such as a shutdown step or a periodic check. Each caller would have to keep its own record of failures, and one caller would not know about another's. The store is the only place that sees every write, so the mark belongs there, next to the set that it describes.

An automatic retry inside the store would need a thread or a timer, plus decisions about intervals and stopping. Nothing in this class has a life of its own at present, and I do not want to give it one for this. Whoever owns the program's schedule can call flush when it suits. With no outstanding write the call costs a lock and a comparison, so it can be made freely.

To let flush report the reason while save goes on swallowing it, the writing itself has to be separate from the handling of its failure. I move it into writeCommands, which lets the exception out. save wraps it in the same catch with the same log message, and flush passes it on. That gives one piece of code that writes the file and one place that lowers the mark. flush declares IOException, which needs its import; an unchecked exception raised while a command serializes itself would pass through flush as it is.

Where the mark is lowered matters. In the present lines a successful writeObject is the last thing that happens in the try block, and the stream is closed in the finally block, where a failure is ignored. If I lowered the mark straight after writeObject, a close that failed would still count as success. So writeCommands closes the stream inside the try and lowers the mark only afterwards. Closing it a second time in the finally block does no harm. The noticeable effect is that a failing close now reaches the log as a write error.

Raising the mark before the write, rather than in the catch block, covers the cases that the catch does not see. An Error thrown during serialization, a stack overflow for instance, is not an Exception and would leave save without passing through the handler. With the mark already up, the store still knows that the file cannot be trusted. The same ordering is right for a removal that changes nothing in the set: the file is reopened and truncated anyway, so a failure there also leaves something to repair.

A later successful change also settles the matter without flush. Since every write carries the whole set, an addCommands call that succeeds after an earlier failure puts both the old and the new commands on disk, and writeCommands lowers the mark. An empty or null array is different: nothing is stored or saved in that case, and I leave it that way, so such a call does not repeat the earlier write. The comment on addCommands says so, because a caller might otherwise expect it.

The start of the store's life needs a definite answer. The constructor treats anything other than a stored HashSet as an empty store, so memory and disk may disagree before any change is made. I do not count that as an outstanding write. The boolean field begins as false, hasUnsavedChanges returns false, and flush leaves the file untouched. Otherwise a harmless call at startup would overwrite a file that somebody may still want to inspect. The serialized form remains the HashSet itself, so existing files keep their format.

Both new methods are synchronized like the other public ones, so the mark is never read halfway through a change and its write. A test should point a store at a temporary file, replace that file with a directory so that opening it fails, add a command, and check that no exception escapes, that hasUnsavedChanges is true and that flush throws. After removing the directory, flush should succeed, the answer should turn false, and a second store on the same path should return the command. One more case should check that flush on a fresh store leaves the file's bytes unchanged.

@@ -1,15 +1,17 @@
 /*
  * Keeps a set of commands in memory and mirrors it to a file with Java serialization. The
  * constructor reads the file once and treats anything other than a stored HashSet as an empty
- * store. Each change through addCommands or removeCommand rewrites the whole file via save. The
- * public methods are synchronized on the instance, so a change and its write happen under one
- * lock.
+ * store. Each change through addCommands or removeCommand rewrites the whole file via save. A
+ * write that fails does not undo the change: the store remembers that the file is behind, reports
+ * it through hasUnsavedChanges and repeats the write when flush is called. The public methods are
+ * synchronized on the instance, so a change and its write happen under one lock.
  */
 package ru.torteza.command;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
@@ -32,6 +34,11 @@
      * Duplicate commands collapse according to Command's equals and hashCode.
      */
     private Set<Command> commands;
+    /**
+     * True from the start of a write until it succeeds, so it stays true after a failed one.
+     * Guarded by the instance lock like the set itself.
+     */
+    private boolean unsaved;
     private Logger log;
 
     /**
@@ -70,6 +77,11 @@
         log.setAdditivity(false);
     }
 
+    /**
+     * Adds the commands and rewrites the file. A failed write is not reported to the caller here;
+     * hasUnsavedChanges tells about it. A null or empty array does not repeat an earlier failed
+     * write, flush does.
+     */
     public final synchronized void addCommands(Command[] cmds) {
         // The log line is written even when cmds is null or empty, in which case nothing is stored
         // or saved.
@@ -85,11 +97,39 @@
         return commands.toArray(new Command[commands.size()]);
     }
 
+    /**
+     * Tells whether the last write of the set failed, in which case the file holds older or
+     * incomplete contents. A file that could not be read at start is not counted, because no
+     * change is waiting to be written then.
+     *
+     * @return true if the commands in memory still have to reach the file
+     */
+    public final synchronized boolean hasUnsavedChanges() {
+        return unsaved;
+    }
+
+    /**
+     * Removes the command and rewrites the file. A failed write is not reported to the caller
+     * here; hasUnsavedChanges tells about it.
+     */
     public final synchronized void removeCommand(Command cmd) {
         if (cmd != null) {
             // The file is rewritten even when cmd was not in the set.
             commands.remove(cmd);
             save();
+        }
+    }
+
+    /**
+     * Repeats the write if the last one failed. When no write is outstanding the file is not
+     * touched, so the call can be made regularly or before shutdown.
+     *
+     * @throws IOException if the file still cannot be written; the commands stay in memory and
+     *         the call can be made again
+     */
+    public final synchronized void flush() throws IOException {
+        if (unsaved) {
+            writeCommands();
         }
     }
 
@@ -122,16 +162,31 @@
     }
 
     /**
-     * Writes the whole set over the previous file contents. On failure the error is only logged,
-     * so the memory and the disk can differ.
+     * Writes the set after a change. On failure the error is logged and the unsaved mark stays
+     * set, so the memory and the disk can differ until a later write succeeds.
      */
     private void save() {
+        // Set before the write, so that leaving it early in any way keeps the mark.
+        unsaved = true;
+        try {
+            writeCommands();
+        } catch (Exception ex) {
+            log.error("Ошибка при записи команд на диск", ex);
+        }
+    }
+
+    /**
+     * Writes the whole set over the previous file contents and clears the unsaved mark once the
+     * file is closed. Failures go to the caller, and the mark is left as it was.
+     */
+    private void writeCommands() throws IOException {
         ObjectOutputStream oos = null;
         try {
             oos = new ObjectOutputStream(new FileOutputStream(storeFile));
             oos.writeObject(commands);
-        } catch (Exception ex) {
-            log.error("Ошибка при записи команд на диск", ex);
+            // Closed here already, because a failure to close in the finally block is ignored.
+            oos.close();
+            unsaved = false;
         } finally {
             if (oos != null) {
                 try {
